The autocomplete field can empty its item list, but it has no way to swap in a different one. Screens that reload their options need to replace the items in place, keeping the user's selection if it is still offered and dropping it if it is not.

The only operation here that touches the items on their own is `resetList`. It clears the input, sets `input.list` to an empty list and calls `filterList()`, so the selection is always lost and the field ends up with nothing to offer. A screen whose options change probably has to run the whole setup again just to supply new items, passing the title and hint a second time.

I want a public `updateList` that takes the new items and touches nothing else. `resetList` already shows how the input accepts a list: assign `list`, then call `filterList()`. I move those two steps into a private helper that both functions use, and `resetList` still clears first and then applies an empty list. Giving `resetList` a list parameter would be shorter, but its unconditional clear is exactly what a reload should avoid. The header comment lists what the widget passes through, so it has to mention list updates too.

The selection needs care. If A is selected and the new items are A and C, `updateList` skips the clear and A stays. With only `resetList`, A is cleared and the list is empty. If A is selected and the new items are B and C, `updateList` clears the input before applying them, and the listener hears null as it does after `resetList`. When nothing is selected I skip the clear, so the listener gets no needless null and any typed text is not wiped by a clear.

The `!in` check relies on `equals`. `UniversalAutocompleteUI` is probably a data class, but that still has to be checked: with identity equality, freshly loaded copies would count as missing and the selection would be dropped. Tests should pin down a kept selection with no callback, a dropped selection with one null callback, no callback when nothing is selected, and `resetList` still leaving an empty list.

@@ -1,5 +1,5 @@
 /*
- * Puts a title text view above a UniversalAutocompleteInputWidget and passes setup, clearing,
+ * Puts a title text view above a UniversalAutocompleteInputWidget and passes setup, list updates, clearing,
  * disabling and the chosen item through to it. The layout is inflated and bound in init, so every
  * method works right after construction. If a child view is missing, construction fails with that
  * id's resource name. event is the callback the input calls with the selected item or with null.
@@ -71,9 +71,24 @@
      */
     fun resetList() {
         binding.input.clear()
-        val input = binding.input
-        input.list = emptyList()
-        input.filterList()
+        applyList(emptyList())
+    }
+
+    /**
+     * Swaps the offered items and leaves title, hint and listener alone. The selected item stays
+     * while [list] contains it; otherwise it is cleared, which reports null as in [resetList].
+     */
+    fun updateList(list: List<UniversalAutocompleteUI>) {
+        val selected = value
+        if (selected != null && selected !in list) {
+            binding.input.clear()
+        }
+        applyList(list)
+    }
+
+    private fun applyList(list: List<UniversalAutocompleteUI>) {
+        binding.input.list = list
+        binding.input.filterList()
     }
 
     fun setDisabled(value: Boolean) {
